A prepay sale record can report a card count that contradicts its own card range. The count is kept completely apart from the first and last card numbers. A sale registered as 0000000000000001 to 0000000000000010 therefore reports whatever count was typed in, or 0 if none was. Sales figures built from these records can then disagree with the cards actually handed out.

Whenever both card numbers are well-formed 16-digit numbers and the last is not below the first, the reported count should be the size of that range. When no valid range exists, the count that was set should still be reported.

Today the model holds the sale quantity in a plain int field, `count`. Its getter returns that field and nothing else, and its setter stores whatever it is given. The doc comment on `getCount` says so openly: for 0000000000000001 to 0000000000000010 the range spans 10 cards, yet `count` holds whatever was set. The class already knows the first and last card numbers as 16-digit strings, and the comment on `endNumber` explains how to compare them numerically. Nothing ties the two together. That is a bookkeeping bug rather than a style issue. The quantity of a run of cards is fully determined by its first and last number, and a second, independent copy of it can only drift.

There are two ways to make the record consistent. I could recompute `count` inside `setBeginNumber` and `setEndNumber`. That depends on call order, though. A later `setCount` would silently reintroduce a mismatch, and a mapper that fills the fields in another order gets a different result. The other way is to derive the value when it is read. `getCount` reports the range size whenever the range is valid, and falls back to the stored `count` otherwise. This does not depend on order, and it needs no new state. I prefer it.

To decide whether the range is valid, I need a small check that a card number is exactly 16 characters, all in '0' to '9'. I deliberately avoid `Character.isDigit`, because that accepts non-ASCII digits that are not card numbers. Once both numbers pass, `Long.parseLong` handles them safely. The largest 16-digit value, 9999999999999999, is far below the range of a long, which matches the advice already in the `endNumber` comment. A range where the end is below the start is not a valid sale, so it falls back to the stored count rather than yielding a negative or zero number.

One more bound matters. The getter returns an int, but the span of two 16-digit numbers can be up to about 10^16. If `end - begin + 1` exceeds `Integer.MAX_VALUE`, casting would produce garbage. In that case the helper also reports "no derivable count" and the stored value is returned. A valid range always has a size of at least 1, so the helper can use -1 as its "not derivable" signal. `getCount` takes the derived value only when it is positive.

Take the case from the existing test. It sets begin 7301000000000001, end 7301000000000010 and then count 10, and expects `getCount()` to give 10. Under the present lines it returns the stored 10. Under the new lines the range parses to 7301000000000010 - 7301000000000001 + 1 = 10, so it still returns 10. The test keeps passing, and it would also pass if the `setCount` call were forgotten.

Now a mismatched case. Begin 0000000000000001, end 0000000000000010 and `setCount(5)` currently report 5. With the change they report 10, which is the whole point. If begin is null, or has 15 digits, or contains a letter, the range is not valid and `getCount` returns 5 exactly as before. The same holds when end is smaller than begin.

`setCount` stays, with the same signature and storage, because records without a usable range still need an explicit quantity. Its doc comment should say that the stored value is only the fallback. The Chinese comment on the `count` field also needs a note that the field is the stored value, not necessarily what the getter reports. The `sendPoint` comment currently says `count` and `payType` are ints that start at 0. That remains true of the field, but `getCount` may now report the range size before `count` is ever set, so I reword that sentence too. The `endNumber` comment gets a short remark that the two numbers now drive the count.

The field itself stays public, so code that reads `count` directly still sees the stored value, not the derived one. The DAO and service layers probably go through the getters, as the test does when it checks the count of a record read back. Whether any persistence mapping reads the field reflectively still has to be checked. That is also why I do not write the derived value back into the field. The stored format and whatever the database holds stay untouched, and only the reported quantity changes.

Tests should pin down several cases. One is a valid range with a conflicting explicit count, which reports the range size. Another is a valid range with no count set, which also reports the range size. Then come the fallback cases: a null begin or end, a wrong-length number, a non-digit character, and an end below the begin. Each of these reports the stored count. A single-card range, with begin equal to end, should report 1. A range wider than `Integer.MAX_VALUE`, for example 0000000000000001 to 9999999999999999, should fall back to the stored count rather than overflow.

@@ -23,12 +23,14 @@
 	
 	/**
 	 * Card numbers are 16-digit strings, which exceed int range. To compare them numerically,
-	 * parse them as long, or compare strings of equal length.
+	 * parse them as long, or compare strings of equal length. When both form a valid range,
+	 * getCount reports the size of that range.
 	 */
 	public String endNumber;
 	
 	/**
-	 * 售卖数量
+	 * 售卖数量 (stored value; getCount uses it only when beginNumber and endNumber do not form a
+	 * valid range)
 	 */
 	public int count;
 	
@@ -104,13 +106,21 @@
 	}
 
 	/**
-	 * count is a plain int set on its own and is not derived from the number range. For example,
-	 * 0000000000000001 to 0000000000000010 spans 10 cards, but count holds whatever was set.
+	 * When beginNumber and endNumber are both 16-digit numbers and endNumber is not below
+	 * beginNumber, the count is the size of that range. For example, 0000000000000001 to
+	 * 0000000000000010 gives 10 whatever was set. Otherwise the stored count is returned.
 	 */
 	public int getCount() {
+		int fromRange = rangeCount();
+		if (fromRange > 0) {
+			return fromRange;
+		}
 		return count;
 	}
 
+	/**
+	 * Stores the count used when the card numbers do not form a valid range.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -140,8 +150,8 @@
 	}
 
 	/**
-	 * sendPoint is a Long wrapper and may be null, while count and payType are ints that start at
-	 * 0.
+	 * sendPoint is a Long wrapper and may be null, while the count and payType fields are ints
+	 * that start at 0. getCount may still report the range size before count is set.
 	 */
 	public Long getSendPoint() {
 		return sendPoint;
@@ -193,4 +203,37 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Size of the range from beginNumber to endNumber, or -1 when either is not a 16-digit
+	 * number, endNumber is below beginNumber, or the size does not fit in an int.
+	 */
+	private int rangeCount() {
+		if (!isCardNumber(beginNumber) || !isCardNumber(endNumber)) {
+			return -1;
+		}
+		long begin = Long.parseLong(beginNumber);
+		long end = Long.parseLong(endNumber);
+		if (end < begin) {
+			return -1;
+		}
+		long size = end - begin + 1;
+		if (size > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) size;
+	}
+
+	private static boolean isCardNumber(String number) {
+		if (number == null || number.length() != 16) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
